The coupon category composite view model and the Android debug menu wrapper ignore any injection parameters passed when they are requested. A screen that already holds a current store or coupon list view model cannot share it with them, and the composite's two ads view models cannot be chosen separately. Let callers hand over child view models as injection parameters, with ads view models assigned in the order passed and anything not supplied still resolved from the scope. Requests without parameters must behave as they do today, and the shopping list repository must keep ignoring parameters.

`invoke` receives a `ParametersHolder` as `p2`, but the header comment says outright that no branch reads it. For index 1, `DefaultCouponCategoryCompositeViewModel` gets all of its children through `p1.get`, and for the fallback index `AndroidDebugMenuViewModel` gets its `DebugMenuViewModel` the same way. A caller who passes a child view model through Koin's parameters therefore gets no error and no effect: the value is dropped and the scope's definition is used instead. That matters most for a composite, because its purpose is to combine view models that a surrounding screen may already own.

The ads arguments show the gap most clearly. Both come from the same unqualified `AdsViewModel` lookup, so nothing in the request can say that the first slot should differ from the second. Qualifiers could separate them, but that would require new definitions elsewhere and would fix the choice at module level, while the choice belongs to whoever opens the screen. Injection parameters are already delivered to this function, so reading them is the smallest way to give callers that control.

I want one rule for every child: take the supplied instance of the required type if there is one, otherwise ask the scope. Looking up a parameter by type alone is enough for the category, list, store and debug menu view models, since each appears once. It is not enough for ads, so the helper also takes a position among the parameters of that type. I collect the values through `size()` and indexed access and filter them myself, which makes the order explicit and does not depend on how a typed lookup treats two values of the same type. Parameters of other types do not shift the position.

Take a request for index 1 with `parametersOf(store)`, where `store` is a `UsersCurrentStoreViewModel`. Today the composite receives whatever `p1.get<UsersCurrentStoreViewModel>()` returns, and `store` is ignored. With the new rule it receives `store`, while the category, list and both ads view models still come from the scope. With `parametersOf(adsA, adsB)`, today both values are ignored and the scope is asked twice; afterwards `adsA` fills the first ads argument and `adsB` the second. With only `adsA`, the second argument falls back to its own scope lookup, because reusing `adsA` there would silently tie the two slots together.

An empty holder gives an empty range, so every child is resolved from the scope in the same argument order as before. A supplied child also means that its definition is never looked up, so a missing definition for that type no longer fails the request; the header comment has to reflect that. The one visible difference for existing code is that a caller who already passes a matching view model will now see it used, which is what such a caller presumably intended.

I leave the dispatcher and `ViewModelDependencies` on the scope. The dispatcher is identified by its qualifier, which a plain parameter cannot carry, and the dependencies object is probably shared plumbing rather than something a screen picks. The repository at index 0 also keeps ignoring `p2`: it is probably registered as a shared instance, so letting the first requester's parameters shape it would leak into every later use. If the composite turns out to be cached as well, only the request that creates it can influence its children, so its registration still has to be checked.

Tests should pin down the empty case, one supplied child with the rest from the scope, and the ads slots with zero, one and two supplied values, including an unrelated parameter placed before them. The debug menu wrapper needs one case with a supplied `DebugMenuViewModel` and one without. A last case should pass parameters to index 0 and confirm that the scope's instances are still used.

@@ -1,8 +1,9 @@
 /*
  * Builds Koin definition bodies chosen by index: index 0 is the shopping list repository, 1 is the
  * coupon category composite view model, and any other index is the Android debug menu wrapper.
- * Each branch pulls every constructor argument from the Scope in p1 and never reads p2, so a
- * missing definition surfaces as Koin's resolution error when that branch runs.
+ * Constructor arguments come from the Scope in p1, except that the composite and the debug menu
+ * wrapper first take child view models from p2. A missing definition surfaces as Koin's resolution
+ * error when a branch has to look it up.
  */
 package app.di6
 
@@ -31,6 +32,9 @@
 class ShoppingAndCouponDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
      * Negative indices land in the else branch, like any index above 1.
+     *
+     * Child view models passed in [p2] replace the ones the scope would provide. The repository at
+     * index 0 ignores [p2], so one caller's parameters cannot shape an instance others may share.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any =
         when (index) {
@@ -48,18 +52,33 @@
                 p1.get<DefaultSwiftlyLogger>(),
             )
 
-            // The last two arguments come from the same unqualified AdsViewModel lookup, made
-            // twice, so each receives whatever that definition returns for its own call.
+            // The last two arguments share the type AdsViewModel, so supplied ones are assigned in
+            // the order they were passed. Each one not supplied makes its own unqualified lookup
+            // and receives whatever that definition returns for that call.
             1 -> DefaultCouponCategoryCompositeViewModel(
                 p1.get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier),
                 p1.get<ViewModelDependencies>(),
-                p1.get<CouponCategoryViewModel>(),
-                p1.get<CouponsAndRebatesListViewModel>(),
-                p1.get<UsersCurrentStoreViewModel>(),
-                p1.get<AdsViewModel>(),
-                p1.get<AdsViewModel>(),
+                p1.suppliedOrGet<CouponCategoryViewModel>(p2),
+                p1.suppliedOrGet<CouponsAndRebatesListViewModel>(p2),
+                p1.suppliedOrGet<UsersCurrentStoreViewModel>(p2),
+                p1.suppliedOrGet<AdsViewModel>(p2, position = 0),
+                p1.suppliedOrGet<AdsViewModel>(p2, position = 1),
             )
 
-            else -> AndroidDebugMenuViewModel(p1.get<DebugMenuViewModel>())
+            else -> AndroidDebugMenuViewModel(p1.suppliedOrGet<DebugMenuViewModel>(p2))
         }
+
+    /**
+     * Returns the [T] at [position] among the [parameters] of that type, counted in the order they
+     * were passed, or looks [T] up in this scope when there are too few of them.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(
+        parameters: ParametersHolder,
+        position: Int = 0,
+    ): T {
+        val supplied = (0 until parameters.size())
+            .map { parameters.get<Any?>(it) }
+            .filterIsInstance<T>()
+        return supplied.getOrNull(position) ?: get<T>()
+    }
 }
